One malformed value in a section's JSON can take down far more than itself. A missing key already reads as 0, false or an empty list, but a number, flag or block of the wrong kind throws out of the getters, the constructor or the async result handling, and one bad list element empties the whole list. We want a bad value to cost only itself: it should read like a missing one, in data and style alike, and the good elements of a list should survive. Well-formed and missing values must read exactly as they do today.

The getters in this model promise to be forgiving, but only about absence. getInt, getFloat and getBoolean test that the key is non-empty and present in data, and then hand over to getIntValue, getFloatValue or getBooleanValue with nothing around the call. If the key is there but holds something that cannot become a number or a flag, the conversion exception goes straight to whoever asked. getDouble, getLong and the five style counterparts have the same shape and the same hole.

The class already takes the opposite position elsewhere. getObject with a key wraps the conversion and reports null, getStyleObject does the same, and both list getters catch everything and return an empty list. So the policy for bad content depends on which getter a subclass happens to call. I want one rule: a value that cannot be read counts as a value that is not there.

A concrete case is the height that SeparatorLineModel reads with getFloat("height"). With data of {"height": "12dp"}, the key check passes, getFloatValue tries to parse "12dp" and throws, and the read never returns. Under the new code the same input gives 0F, which is what {} gives today. {"height": 12} gives 12.0 before and after, because the successful conversion is still the same library call.

The constructor has the wider version of the problem. It calls getJSONObject for data, style, tracking, exposureInfo and clickInfo, guarded only by containsKey. If style arrives as an array such as [1], getJSONObject cannot produce an object and throws, so the section is never built even though its data may be perfectly good. The fallback to an empty JSONObject sits right after the call but is never reached. SkuDataParser constructs this class directly, so such a failure lands in parsing code, which probably has other sections to get through.

With the new constructor each block goes through readBlock, which gives null both for an absent block and for one that is not an object. data and style then meet the existing fallback and become empty objects, while tracking, exposureInfo and clickInfo stay null. For {"data": {"text": "a"}, "style": [1]} the result is a section whose data still holds "a" and whose style is empty, instead of an exception.

Lists need a little more than a catch. getItemList parses the whole array in one call, and any failure returns a new empty list. Take "extracts" holding a good object, the bare number 7 and another good object: parsing into a bean class fails on the 7, and today the two good entries disappear with it. That is forgiving in form, yet a section can lose all its content over one entry.

I keep the whole-array parse as the first attempt, so a clean array follows the same path as now and yields the same list, including any null entries the parser keeps. Only when that parse throws do I go through the array one element at a time, serialising each and parsing it with the same parser, and leaving out what fails. The example then returns the two good objects in their order. I also leave out elements that come back null on this second pass, since callers of a damaged list get an empty one today and are not prepared for holes in it. If every element fails, the result is empty, as it is now.

I considered using the array's own typed accessor for the second pass, but that converts an already parsed map, which may be more or less lenient than parsing text. Going through text again means an element is judged by the same rules in both passes. The extra cost falls only on arrays that are already broken.

The async result has two spots with the same weakness. isSuccess returns jsonObject.getBoolean as a primitive, so a success key that is present with a null value fails on unboxing, and a value like "maybe" fails in conversion. Both are surely not a success, and the method already says that a missing key counts as failure. Reading it through readBoolean makes all of these false, so a caller of isSuccess gets an answer rather than an exception.

getAsyncData likewise calls getJSONObject unguarded. A result whose data is an array should be treated as a result without usable data, and the existing comment says that null makes setDxDataSectionModel keep the old data. Returning null for the malformed case fits that contract, so I only need to widen the comment. The method stays public and overridable, as does isSuccess.

The simplest alternative is a try/catch in each getter. That would mean writing the same guard twice for every type, once for data and once for style, and the present mismatch between types shows how such repeated guards drift. A catch around section construction in the callers would be worse, because it throws away the whole section for one field. I prefer small private static readers that take the source object, with the existing getters as one-line delegates; data, style, the source JSON and an async result can then all go through them.

getObject with only a class reads the data block from oriJSONObject and currently lets a conversion error out. Once the constructor accepts a malformed data block, that method would become the place where the same bad block surfaces, since the source object still holds it. It should return null there too. An absent data block should already give null, so callers probably have to expect that outcome anyway, though subclasses that dereference the result straight away are worth checking.

What callers can notice is limited to inputs that fail or come back empty today: exceptions turn into defaults, and damaged lists keep their good entries. Signatures and visibility stay put, so SeparatorLineModel, TextModel and DescriptionSectionModel compile untouched. The price is that a bad value becomes quieter, which is already how getObject behaves. The class comment and the comments on the getters need to say that unreadable values are covered, not just missing ones.

Tests should pin both sides. For each scalar type, in data and in style, a valid value, a missing key and a malformed value belong together, for instance 12, nothing and "auto" for an int, expecting 12, 0 and 0. The constructor deserves a case per block with an array in place of an object. Lists need a clean array, a mixed one that keeps its order, and a value that is no array at all. For async results I would check a null and an unreadable success flag, plus a successful result with malformed data.

@@ -2,6 +2,8 @@
  * Base model for one PDP section, built from a JSON object whose data, style, tracking, exposure
  * and click blocks are split out by the constructor. Subclasses read typed values through the data
  * and style getters, which return 0, false, "" or empty lists instead of failing on missing keys.
+ * A malformed value costs only itself: it reads like a missing one, a block that is not a JSON
+ * object counts as absent, and a list keeps the elements that can be parsed.
  * A section whose data carries an async config can be loaded later: requestDxData posts an event
  * and marks the request as sent, and setDxDataSectionModel takes the result, swaps in the new data
  * and reports back through CallBack. Atmosphere and async values are read lazily and cached in
@@ -138,36 +140,23 @@
         if (jsonObject.containsKey(KEY_TYPE)) {
             type = jsonObject.getString(KEY_TYPE);
         }
-        if (jsonObject.containsKey("data")) {
-            data = jsonObject.getJSONObject("data");
-        }
-        // Falls back to an empty object when data is absent, which keeps the @NonNull contract
-        // that every data getter relies on.
+        // data and style fall back to an empty object when the block is absent or malformed, which
+        // keeps the @NonNull contract that every getter relies on.
+        data = readBlock(jsonObject, "data");
         if (data == null) {
             data = new JSONObject();
         }
 
-
-        if (jsonObject.containsKey("style")) {
-            style = jsonObject.getJSONObject("style");
-        }
+        style = readBlock(jsonObject, "style");
         if (style == null) {
             style = new JSONObject();
         }
 
-        // tracking, exposureInfo and clickInfo stay null when absent; the hasValidate checks at
-        // the end test for this.
-        if (jsonObject.containsKey("tracking")) {
-            tracking = jsonObject.getJSONObject("tracking");
-        }
-
-        if (jsonObject.containsKey("exposureInfo")) {
-            exposureInfo = jsonObject.getJSONObject("exposureInfo");
-        }
-
-        if (jsonObject.containsKey("clickInfo")) {
-            clickInfo = jsonObject.getJSONObject("clickInfo");
-        }
+        // tracking, exposureInfo and clickInfo stay null when absent or malformed; the hasValidate
+        // checks at the end test for this.
+        tracking = readBlock(jsonObject, "tracking");
+        exposureInfo = readBlock(jsonObject, "exposureInfo");
+        clickInfo = readBlock(jsonObject, "clickInfo");
         this.sectionId = sectionId;
     }
 
@@ -282,28 +271,20 @@
     }
 
     /**
-     * The data getters share one pattern: an empty or missing key yields the type's default (0,
-     * 0F, false or "") without touching data.
+     * The data getters share one pattern: an empty key, a missing key or a value that cannot be
+     * converted yields the type's default (0, 0F, false or ""). The style getters follow the same
+     * rules.
      */
     protected int getInt(String key) {
-        if (!TextUtils.isEmpty(key) && data.containsKey(key)) {
-            return data.getIntValue(key);
-        }
-        return 0;
+        return readInt(data, key);
     }
 
     protected float getFloat(String key) {
-        if (!TextUtils.isEmpty(key) && data.containsKey(key)) {
-            return data.getFloatValue(key);
-        }
-        return 0F;
+        return readFloat(data, key);
     }
 
     protected boolean getBoolean(String key) {
-        if (!TextUtils.isEmpty(key) && data.containsKey(key)) {
-            return data.getBooleanValue(key);
-        }
-        return false;
+        return readBoolean(data, key);
     }
 
     protected String getString(String key) {
@@ -318,59 +299,34 @@
     protected <T> T getObject(String key, @NonNull Class<T> clazz) {
         // Conversion errors are swallowed and reported as null, so callers cannot tell a bad value
         // from a missing one.
-        if (!TextUtils.isEmpty(key) && data.containsKey(key)) {
-            try {
-                return data.getObject(key, clazz);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readObject(data, key, clazz);
     }
 
     protected <T> T getObject(@NonNull Class<T> clazz) {
         // Reads data from the source object rather than the data field; the two match after
-        // setData because setData writes back.
-        return oriJSONObject.getObject("data", clazz);
+        // setData because setData writes back. Returns null when the block is absent or cannot be
+        // converted.
+        return readObject(oriJSONObject, "data", clazz);
     }
 
     @NonNull
     protected <T> List<T> getItemList(String key, Class<T> clazz) {
-        // Missing keys, a null array and parse errors all give a new empty list, so callers may
-        // iterate the result directly.
-        if (!TextUtils.isEmpty(key) && data.containsKey(key)) {
-            try {
-                JSONArray jsonArray = data.getJSONArray(key);
-                if (jsonArray != null) {
-                    return JSON.parseArray(jsonArray.toString(), clazz);
-                }
-            } catch (Exception ex) {
-                return new ArrayList<>();
-            }
-        }
-        return new ArrayList<>();
+        // Never null, so callers may iterate the result directly: missing keys, a null array and a
+        // value that is no array give a new empty list, and malformed elements are left out.
+        return readItemList(data, key, clazz);
     }
 
     // style
     protected int getStyleInt(String key) {
-        if (!TextUtils.isEmpty(key) && style.containsKey(key)) {
-            return style.getIntValue(key);
-        }
-        return 0;
+        return readInt(style, key);
     }
 
     protected float getStyleFloat(String key) {
-        if (!TextUtils.isEmpty(key) && style.containsKey(key)) {
-            return style.getFloatValue(key);
-        }
-        return 0F;
+        return readFloat(style, key);
     }
 
     protected boolean getStyleBoolean(String key) {
-        if (!TextUtils.isEmpty(key) && style.containsKey(key)) {
-            return style.getBooleanValue(key);
-        }
-        return false;
+        return readBoolean(style, key);
     }
 
     protected String getStyleString(String key) {
@@ -382,60 +338,165 @@
 
     @Nullable
     protected <T> T getStyleObject(String key, @NonNull Class<T> clazz) {
-        if (!TextUtils.isEmpty(key) && style.containsKey(key)) {
-            try {
-                return style.getObject(key, clazz);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readObject(style, key, clazz);
     }
 
     @NonNull
     protected <T> List<T> getStyleItemList(String key, Class<T> clazz) {
-        if (!TextUtils.isEmpty(key) && style.containsKey(key)) {
-            try {
-                JSONArray jsonArray = style.getJSONArray(key);
-                if (jsonArray != null) {
-                    return JSON.parseArray(jsonArray.toString(), clazz);
+        return readItemList(style, key, clazz);
+    }
+
+    /**
+     * 获取data中指定key的double值
+     */
+    public double getDouble(String key) {
+        return readDouble(data, key);
+    }
+
+    public long getLong(String key) {
+        return readLong(data, key);
+    }
+
+    public double getStyleDouble(String key) {
+        return readDouble(style, key);
+    }
+
+    public long getStyleLong(String key) {
+        return readLong(style, key);
+    }
+
+    /**
+     * The read methods below hold the one rule for every JSON block of a section: a value that
+     * cannot be converted is treated like a missing one and never throws.
+     */
+    private static boolean hasKey(JSONObject source, String key) {
+        return source != null && !TextUtils.isEmpty(key) && source.containsKey(key);
+    }
+
+    /**
+     * Returns the nested object itself, not a copy, or null when it is absent or is not a JSON
+     * object.
+     */
+    @Nullable
+    private static JSONObject readBlock(JSONObject source, String key) {
+        if (hasKey(source, key)) {
+            try {
+                return source.getJSONObject(key);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(JSONObject source, String key) {
+        if (hasKey(source, key)) {
+            try {
+                return source.getIntValue(key);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readLong(JSONObject source, String key) {
+        if (hasKey(source, key)) {
+            try {
+                return source.getLongValue(key);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static float readFloat(JSONObject source, String key) {
+        if (hasKey(source, key)) {
+            try {
+                return source.getFloatValue(key);
+            } catch (Exception e) {
+                return 0F;
+            }
+        }
+        return 0F;
+    }
+
+    private static double readDouble(JSONObject source, String key) {
+        if (hasKey(source, key)) {
+            try {
+                return source.getDoubleValue(key);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean readBoolean(JSONObject source, String key) {
+        if (hasKey(source, key)) {
+            try {
+                return source.getBooleanValue(key);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static <T> T readObject(JSONObject source, String key, Class<T> clazz) {
+        if (hasKey(source, key)) {
+            try {
+                return source.getObject(key, clazz);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static <T> List<T> readItemList(JSONObject source, String key, Class<T> clazz) {
+        JSONArray jsonArray = null;
+        if (hasKey(source, key)) {
+            try {
+                jsonArray = source.getJSONArray(key);
+            } catch (Exception e) {
+                return new ArrayList<>();
+            }
+        }
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return JSON.parseArray(jsonArray.toString(), clazz);
+        } catch (Exception e) {
+            // At least one element is malformed; save the others.
+            return readItemsOneByOne(jsonArray, clazz);
+        }
+    }
+
+    /**
+     * Slow path for a damaged array: keeps the order of the good elements and leaves out those
+     * that fail to parse or parse to null.
+     */
+    @NonNull
+    private static <T> List<T> readItemsOneByOne(JSONArray jsonArray, Class<T> clazz) {
+        List<T> items = new ArrayList<>();
+        for (Object element : jsonArray) {
+            try {
+                // Goes through text again so that an element is judged by the same parser as in
+                // the whole array.
+                T item = JSON.parseObject(JSON.toJSONString(element), clazz);
+                if (item != null) {
+                    items.add(item);
                 }
-            } catch (Exception ex) {
-                return new ArrayList<>();
-            }
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * 获取data中指定key的double值
-     */
-    public double getDouble(String key) {
-        if (!TextUtils.isEmpty(key) && data.containsKey(key)) {
-            return data.getDoubleValue(key);
-        }
-        return 0;
-    }
-
-    public long getLong(String key) {
-        if (!TextUtils.isEmpty(key) && data.containsKey(key)) {
-            return data.getLongValue(key);
-        }
-        return 0;
-    }
-
-    public double getStyleDouble(String key) {
-        if (!TextUtils.isEmpty(key) && style.containsKey(key)) {
-            return style.getDoubleValue(key);
-        }
-        return 0;
-    }
-
-    public long getStyleLong(String key) {
-        if (!TextUtils.isEmpty(key) && style.containsKey(key)) {
-            return style.getLongValue(key);
-        }
-        return 0;
+            } catch (Exception e) {
+                // Only this element is lost.
+            }
+        }
+        return items;
     }
 
     public String getType() {
@@ -510,23 +571,17 @@
      * 从结果对象获取async数据
      */
     public JSONObject getAsyncData(JSONObject jsonObject) {
-        // Returns null when the result is null or has no data key; setDxDataSectionModel then
-        // keeps the old data.
-        if (jsonObject != null && jsonObject.containsKey("data")) {
-            return jsonObject.getJSONObject("data");
-        }
-        return null;
+        // Returns null when the result is null, has no data key or holds something other than an
+        // object there; setDxDataSectionModel then keeps the old data.
+        return readBlock(jsonObject, "data");
     }
 
     /**
      * 询问是否api请求成功
      */
     public boolean isSuccess(JSONObject jsonObject) {
-        // A missing success key counts as failure.
-        if (jsonObject != null && jsonObject.containsKey(getAsyncSeccessKey())) {
-            return jsonObject.getBoolean(getAsyncSeccessKey());
-        }
-        return false;
+        // A missing, null or unreadable success value counts as failure.
+        return readBoolean(jsonObject, getAsyncSeccessKey());
     }
 
     public boolean isHasAsyncApiData() {
